Some USB device directories in sysfs have no busnum or devnum attribute files. Their uevent file still carries BUSNUM= and DEVNUM= lines, but today such devices are silently dropped from the scan. They should be picked up, with numbers in the same plain decimal form the attribute files use.

Right now readEntry reads BUS_NUMBER and DEVICE_NUMBER through readAttribute. If either comes back empty, it returns null and the scanner skips the directory. readAttribute turns a missing file into "", so a device whose kernel does not expose busnum or devnum looks the same as a non-device directory and is dropped. The information is still there, though: a usb_device's uevent file lists it as BUSNUM=001 and DEVNUM=002.

I want a fallback that only runs when an attribute read comes back empty. When the attribute file has content, nothing changes. The uevent file is not one of the SysfsAttribute values, and that enum lives elsewhere. So I pull the file-reading body of readAttribute out into a private readFile(fileName). readAttribute then delegates to it with attribute.getFileName(), and its behaviour and error handling stay exactly as they are. A new readUeventValue(key) reads "uevent" through the same helper, splits it into lines, and looks for the first line that starts with "KEY=". The uevent values are zero-padded, while busnum and devnum are plain decimal. Handing "001" to callers could break anything that builds paths or compares strings, so I normalise through Integer.parseInt and String.valueOf. If the value is not numeric, the method returns "", which keeps the existing "empty means absent" contract.

Edge cases. A missing uevent gives "", which splits to a single empty line, and the result is "". Interface directories such as "1-1:1.0" have no BUSNUM line, so they still return null and are still skipped. A busnum file that exists but is blank also triggers the fallback. That is acceptable, since the old outcome was to drop the device anyway.

Example: take a directory with no busnum or devnum files whose uevent contains "DEVTYPE=usb_device\nBUSNUM=001\nDEVNUM=002". Today readEntry returns null. After the change it builds an entry with bus number "1" and device number "2". A directory with busnum "3" and a non-empty devnum keeps "3", and its uevent is never read. Tests should pin down the fallback, the zero stripping, the non-numeric case, and the interface-directory case.

@@ -24,6 +24,14 @@
 
         String busNumber = reader.readAttribute(SysfsAttribute.BUS_NUMBER);
         String deviceNumber = reader.readAttribute(SysfsAttribute.DEVICE_NUMBER);
+
+        // Some kernels expose the numbers only through uevent (BUSNUM=001 / DEVNUM=002).
+        if (busNumber.isEmpty()) {
+            busNumber = reader.readUeventValue("BUSNUM");
+        }
+        if (deviceNumber.isEmpty()) {
+            deviceNumber = reader.readUeventValue("DEVNUM");
+        }
 
         // Bus and device numbers are the only required attributes. If either is empty the method
         // returns null, which SysfsScanner skips, while the other fields may be empty.
@@ -62,7 +70,30 @@
          * isEmpty, never null.
          */
         private String readAttribute(final SysfsAttribute attribute) {
-            final String filePath = path + attribute.getFileName();
+            return readFile(attribute.getFileName());
+        }
+
+        /**
+         * Returns the numeric value of a KEY=value line in uevent, without leading zeros, so
+         * "BUSNUM=001" gives "1". A missing key or a non-numeric value gives "".
+         */
+        private String readUeventValue(final String key) {
+            final String prefix = key + "=";
+            for (String line : readFile("uevent").split("\n")) {
+                line = line.trim();
+                if (line.startsWith(prefix)) {
+                    try {
+                        return String.valueOf(Integer.parseInt(line.substring(prefix.length()).trim()));
+                    } catch (NumberFormatException e) {
+                        return "";
+                    }
+                }
+            }
+            return "";
+        }
+
+        private String readFile(final String fileName) {
+            final String filePath = path + fileName;
             final File f = new File(filePath);
 
             StringBuilder builder = new StringBuilder(1000);
